When publishing a forum topic goes wrong, the log rarely says what failed. Some save outcomes write no message of their own, a request error is recorded at info level under a meaningless label, and upload messages do not say which topic, field or file they belong to, although several uploads can run together. Make every failed or unexpected save and upload outcome traceable to its record, with the HTTP status where there is one and the server's reply. Logging an upload reply that has no body must not itself throw. Toasts and the publish flow stay as they are.

Publishing has two stages here: a save request, then one upload per file under the same topic id. Both report back through callbacks, and the weakness is in what those callbacks record. A result of "0" shows a toast and logs nothing at that point. A reply without a result does the same. A result that is neither "0" nor "1" falls through with no toast and no message of its own, so the user sees a form that simply stays open and the log has only the raw "response=" line, with nothing naming the reason.

The two error paths of the save are hardly better. A reply that cannot be parsed goes to printStackTrace, which bypasses LogUtil and leaves out the text that failed to parse. A request error is written with logInfo as "arg0===" plus the error. For a ServerError without a message that comes to little more than the class name. The status code and the body that Volley keeps in networkResponse are dropped, and they are what I would look at first.

On the upload side the success callback writes the body twice, once bare and once behind "response=", but neither line names the field. The failure callback writes the body and ignores both statusCode and error. If a topic carries an attachment and three pictures, four requests can overlap, and I cannot tell from these messages which one was refused.

So the main need is identity, and the second is detail. For identity I build a short text once per request and let the callbacks capture it: topic id and request type for a save; topic id, field name and path for an upload. Reading topicId inside the callback would be shorter, but it is a mutable field, and the start of an upload can be separated from its answer by other work. A final local fixed when the request is made always describes the request that is being answered.

Take an upload for topic t-1, field topicPicB, path /sdcard/b.jpg, answered with status 200 and a body whose result is "2". Today the body appears twice in the log, no toast is shown, and nothing mentions topicPicB. With the new lines there is a start message, then "upload response, topicId=t-1, fieldName=topicPicB, path=/sdcard/b.jpg, status=200, response=" followed by the body, and then "upload result unknown" with the same identity and result=2. There is still no toast, because the task leaves the user-facing side alone.

Now take a save of topic t-1 that the server answers with status 500 and the body "busy". Today the log gets "arg0===" and the error's own text. Afterwards it gets "save request failed, topicId=t-1", the request type, "status=500, response=busy" and the stack trace through logThrowable. On a timeout networkResponse is null, so there is no status to print, and the message says "no response from server" instead. That difference matters, since one points at the server and the other at the connection.

One edge case sits in the logging itself. In the upload success callback, new String(responseBody) throws when the body is null. The first occurrence is inside the try, so it is caught and the error toast appears, but the final log statement stands after the catch and throws a second time, out of the callback. The failure callback already guards against a null body, so the two are inconsistent. I turn the body into text once, treating a missing one as empty. Gson parses empty text to null, getResult then throws inside the try, and the same error toast appears as before, only without the second exception.

That conversion is needed in three places: both upload callbacks and the Volley error. I therefore put it in a small private helper instead of repeating the conditional. The description of the Volley response gets its own helper too, which keeps onVolleyError down to a single statement. I considered one general method for every outcome, but the save and upload cases carry different facts, and a shared signature would mostly pass empty arguments around.

I keep each new message ahead of the toast in the save branches. Those toasts use getActivity(), which can be null if the fragment is already detached when the answer arrives, and then the toast call probably fails. With the log call first, the reason is recorded either way. I do not try to repair the detached case here, as that would change behaviour nobody asked for.

Two comments stop being true and have to follow. The one above the save result check says that any other value does nothing, and the one in the upload callback says that any other result shows nothing; both now say that it is only logged. The comment about a null body on failure also needs to point at the helper. In the upload callback the two separate checks for "1" and "0" become one chain, so that the unknown case has a natural place. Since a result cannot equal both, the toasts come out the same.

Nothing changes for the rest of the program. CompanyForumTopicPublishActicity obtains the fragment through newInstance, and neither its signature nor its arguments are involved. The posted parameters, the upload parameters and the finishing of the activity are untouched as well. What does change is the wording of some log messages, so anyone filtering on "arg0===" or "onFailureresponse=" has to adapt. I keep the "Saveparams=" prefix and append the identity after the map.

A test would drive the callbacks with fixed answers and look at LogUtil's output. It should pin down that a save result of "2" gives one message containing the topic id and no toast, that an unparsable reply is logged with its text, and that a Volley error is handled both with and without a networkResponse. For uploads it should check that two overlapping requests log their own field names, and that a null body in the success callback gives the error toast and returns normally. I still have to check that logThrowable writes at a level that release builds keep.

@@ -379,7 +379,10 @@
                 params.put("limitPersonal", "");
             }
         }
-        LogUtil.logWarn("Saveparams=" + params);
+        // Fixed when the request is made, so every outcome below is logged with the record it
+        // belongs to, even if topicId changes before the answer arrives.
+        final String saveTag = "topicId=" + topicId + ", requestType=" + requestType;
+        LogUtil.logWarn("Saveparams=" + params + ", " + saveTag);
 
         // volleyPost sends params to the save URL, and the callback gets the raw response text.
         baseActivity.volleyPost(url, params, new VolleyResponse() {
@@ -392,10 +395,12 @@
                     Gson gson = new Gson();
                     successMessage = gson.fromJson(response, SuccessMessage.class);
                     // Result "1" means success. "0", a missing result or a missing message shows
-                    // an error. Any other value does nothing, and a parse failure shows an error.
+                    // an error. Any other value is only logged, and a parse failure shows an error.
                     if (null != successMessage && null != successMessage.getResult()) {
                         String result = successMessage.getResult();
                         if (result.equals("0")) {
+                            LogUtil.logWarn("save refused, " + saveTag
+                                    + ", response=" + response);
                             Toast.makeText(getActivity(), R.string.publishError,
                                     Toast.LENGTH_SHORT).show();
                         } else if (result.equals("1")) {
@@ -423,13 +428,21 @@
                             // start, without waiting for them.
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
+                        } else {
+                            // The form stays open without a toast, so the log has to tell that
+                            // the server sent a result this screen does not know.
+                            LogUtil.logWarn("save result unknown, " + saveTag
+                                    + ", response=" + response);
                         }
                     } else {
+                        LogUtil.logWarn("save response without result, " + saveTag
+                                + ", response=" + response);
                         Toast.makeText(getActivity(), R.string.publishError,
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    LogUtil.logThrowable("save response not readable, " + saveTag
+                            + ", response=" + response, e);
                     Toast.makeText(getActivity(), R.string.publishError,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -438,9 +451,29 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 // A network or server error is only logged; no toast is shown.
-                LogUtil.logInfo("arg0===" + error);
+                LogUtil.logThrowable("save request failed, " + saveTag + ", "
+                        + describeNetworkResponse(error), error);
             }
         });
+    }
+
+    /**
+     * Status and body of a failed request, for the log. networkResponse is null when the server
+     * never answered, for example on a timeout.
+     */
+    private static String describeNetworkResponse(VolleyError error) {
+        if (null == error.networkResponse) {
+            return "no response from server";
+        }
+        return "status=" + error.networkResponse.statusCode
+                + ", response=" + bodyText(error.networkResponse.data);
+    }
+
+    /**
+     * Response body as text; a missing body gives an empty string.
+     */
+    private static String bodyText(byte[] body) {
+        return body == null ? "" : new String(body);
     }
 
 
@@ -452,6 +485,11 @@
     private void uploadFile(String fieldName, String path) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("fieldName", fieldName);
+        // Several uploads can be under way at once, so each log line names its record, field and
+        // file.
+        final String uploadTag = "topicId=" + topicId + ", fieldName=" + fieldName
+                + ", path=" + path;
+        LogUtil.logWarn("upload start, " + uploadTag);
 
         FileNetWorkUtil fileNetWorkUtil = new FileNetWorkUtil(getActivity());
         fileNetWorkUtil.uploadFileWithParams(path,
@@ -464,24 +502,28 @@
                         MyUtils.dismissProgress();
                         SuccessMessage successMessage;
                         Gson gson = new Gson();
-                        // A result of "1" or "0" shows a toast, and any other result shows
-                        // nothing. A parse failure, or a null parse result that makes getResult
+                        String responseText = bodyText(responseBody);
+                        LogUtil.logWarn("upload response, " + uploadTag + ", status=" + statusCode
+                                + ", response=" + responseText);
+                        // A result of "1" or "0" shows a toast, and any other result is only
+                        // logged. A parse failure, or a null parse result that makes getResult
                         // throw, is caught and shows the error toast.
                         try {
-                            successMessage = gson.fromJson(new String(responseBody), SuccessMessage.class);
+                            successMessage = gson.fromJson(responseText, SuccessMessage.class);
                             String result = successMessage.getResult();
-                            LogUtil.logWarn(new String(responseBody));
                             if ("1".equals(result)) {
                                 ToastUtil.showResToast(R.string.uploadFileSucess);
-                            }
-                            if ("0".equals(result)) {
+                            } else if ("0".equals(result)) {
+                                LogUtil.logWarn("upload refused, " + uploadTag);
                                 ToastUtil.showResToast(R.string.uploadFileError);
+                            } else {
+                                LogUtil.logWarn("upload result unknown, " + uploadTag
+                                        + ", result=" + result);
                             }
                         } catch (Exception e) {
-                            LogUtil.logThrowable("fileUploadError", e);
+                            LogUtil.logThrowable("fileUploadError, " + uploadTag, e);
                             ToastUtil.showResToast(R.string.uploadFileError);
                         }
-                        LogUtil.logWarn("response=" + new String(responseBody));
                     }
 
                     @Override
@@ -489,10 +531,10 @@
                                           byte[] responseBody, Throwable error) {
                         MyUtils.dismissProgress();
                         ToastUtil.showResToast(R.string.uploadFileFailed);
-                        // responseBody can be null on failure, and in that case an empty string is
-                        // logged.
-                        LogUtil.logWarn("onFailureresponse="
-                                + (responseBody == null ? "" : new String(responseBody)));
+                        // responseBody can be null on failure, and bodyText then gives an empty
+                        // string.
+                        LogUtil.logWarn("upload failed, " + uploadTag + ", status=" + statusCode
+                                + ", error=" + error + ", response=" + bodyText(responseBody));
                     }
                 }, true);
     }
